The schedule notification adapter is meant to cancel a pending save when the user dismisses a dialog, but nothing can ever give it a save action to cancel. The field that holds it is private and is only ever set back to empty, so the adapters built on this one have no way to hand over the save they start. Dismissing the dialog therefore never stops anything. Subclasses need to be able to register the save they start, have an older unfinished save cancelled when a new one begins, and let a finished save be forgotten. Callers also want a way to ask whether a save is still running.

The adapter keeps a `lastSaveAction` field of type `CancellableAction`, and `maybeClearLastSaveAction` cancels that action if `isNotDead()` says it is still alive, then nulls the field. `onCancel` from `DialogInterface.OnCancelListener` calls that method, and the fragment using this adapter also calls `maybeClearLastSaveAction()` directly. The machinery for cancelling is all there, but the field is private and nothing in the class assigns anything to it except `null`. The class is abstract and leaves the schedule-request method of `TvSeanceScheduleRequestListener` to its subclasses, so those subclasses are the ones that start save actions. They cannot reach a private field, so `lastSaveAction` stays null for the adapter's whole life and every cancel is a no-op.

Take the present lines with a subclass that starts a save A when the user changes a row's schedule. A is never recorded, `onCancel` runs, `lastSaveAction` is null, and A keeps going. If the user then changes another row and a save B starts, A and B both run and nothing here ties them together. The cancel path the header comment describes never fires.

What is missing is a way for a subclass to register the action it has just started. I want a protected `setLastSaveAction(CancellableAction)`. Making the field protected would also work, but then every subclass has to know to cancel the old action before overwriting it. Subclasses would also be writing straight into state that `maybeClearLastSaveAction` relies on. With a method, the replacement rule lives in one place. Before it stores the new action, it calls `maybeClearLastSaveAction()`, so a previous action that is still alive is cancelled. A previous action that is already dead is simply dropped, which matches what `maybeClearLastSaveAction` already does. At most one save is then in flight on behalf of the adapter, and the one kept is the latest, which fits a user changing their mind.

One edge case is a subclass passing the same action twice, for example after a retry path hands it over again. Going through `maybeClearLastSaveAction` would then cancel the very action being registered. So the setter returns early when the argument is the action already held. Passing `null` is allowed. It cancels any live pending action and leaves the field empty, the same effect as calling `maybeClearLastSaveAction()`.

The second gap is what happens when a save finishes normally. The field would keep pointing at a finished action until the next save or cancel. That is mostly harmless because `maybeClearLastSaveAction` checks `isNotDead()` before cancelling, but it keeps a reference alive for no reason. It also makes any "is something saving" question depend entirely on `isNotDead()`. I add a protected `onSaveActionFinished(CancellableAction)` that nulls the field only if the given action is the one still held. The identity check matters. If A finishes late, after B has already replaced it, A's completion must not wipe out B. This method never cancels anything, since the action has already ended by the time it is called.

Callers also benefit from a public `hasPendingSaveAction()`, for instance to keep a dialog's progress state or to decide whether leaving the screen needs a cancel. It returns true only when a field is held and `isNotDead()` reports it alive, so a finished action that was never reported through `onSaveActionFinished` still reads as not pending. It uses only `isNotDead`, which the class already calls on the same type.

Nothing existing changes behaviour for current callers. `maybeClearLastSaveAction` keeps its body and its comment stays true: a dead action is dropped, not cancelled, and a second call does nothing. `onCancel` still delegates to it. The fragment's calls to `maybeClearLastSaveAction()` and `setWtsLevels(...)`, and its anonymous subclass, compile unchanged. That subclass is now able to call the new protected methods, though it probably still has to be updated to do so before the cancel path actually does something. The row binding, header binding and want-to-see lookup are untouched.

Here are the new lines with two saves. Registering A sets `lastSaveAction` to A. Registering B while A is alive calls `A.cancel()` and sets the field to B. A late `onSaveActionFinished(A)` leaves B in place, and `hasPendingSaveAction()` stays true while B is alive. A dialog cancel then cancels B and clears the field, after which `hasPendingSaveAction()` is false. Under the present lines the same sequence cancels nothing and the field stays null throughout.

I also update the class header comment, which currently only says the adapter cancels any pending save on dialog cancel. It should say how a save becomes pending and how it stops being pending. I add a short comment on the field saying it is only written through these methods.

A test should pin down several cases. Registering a second live action cancels the first exactly once. Re-registering the same action does not cancel it. Registering over a dead action does not call `cancel()` on it. `onSaveActionFinished` with a stale action leaves the newer one held, and with the current action clears it without cancelling. `hasPendingSaveAction()` follows `isNotDead()`. `onCancel` cancels a registered live action and leaves nothing pending.

@@ -4,7 +4,9 @@
  * whether its notification still lies in the future and the user's want-to-see level for the film.
  * That level is read from a film-id map given through setWtsLevels. The adapter is also each row's
  * schedule-change listener, though the request method is not implemented here. As a dialog cancel
- * listener, it cancels any pending save action.
+ * listener, it cancels any pending save action. Subclasses make a save pending by handing the
+ * action they start to setLastSaveAction, which first cancels an older action that is still alive,
+ * and report its normal end through onSaveActionFinished so a finished action is no longer held.
  */
 package com.sytanor.android.tv.adapter;
 
@@ -28,6 +30,7 @@
         extends MapAdapter<String, TvScheduleNotification>
         implements TvSeanceScheduleRequestListener<TvScheduleNotification>,
         DialogInterface.OnCancelListener {
+    // Written only through setLastSaveAction, onSaveActionFinished and maybeClearLastSaveAction.
     private CancellableAction lastSaveAction;
     private HashMap<Long, Integer> wtsLevels;
 
@@ -88,6 +91,29 @@
         }
     }
 
+    protected void setLastSaveAction(CancellableAction action) {
+        // Handing over the action already held must not cancel it.
+        if (action == lastSaveAction) {
+            return;
+        }
+        // An older action that is still alive is cancelled, so at most one save runs for this
+        // adapter. Passing null leaves nothing pending, as maybeClearLastSaveAction does.
+        maybeClearLastSaveAction();
+        lastSaveAction = action;
+    }
+
+    protected void onSaveActionFinished(CancellableAction action) {
+        // The action has already ended, so it is only forgotten, never cancelled. A late report
+        // from an action that has since been replaced leaves the newer one in place.
+        if (action != null && action == lastSaveAction) {
+            lastSaveAction = null;
+        }
+    }
+
+    public boolean hasPendingSaveAction() {
+        return lastSaveAction != null && lastSaveAction.isNotDead();
+    }
+
     int getWtsLevel(long filmId) {
         Integer level = wtsLevels.get(filmId);
         return level == null ? 0 : level;
